Pressing continue on a page that checks its fields with the server has two loose ends. A second press while the first check is still running starts another one, and each success advances the flow, so a page can be skipped. If the user leaves the page before the answer arrives, that answer is still acted on: an error pops up over an unrelated page, or the flow moves on unasked. A page should have at most one check running, further presses should do nothing until it ends, and an answer for a page the user has left should be ignored.

The press handler accepts every click on btnContinue. It runs isValidateFields and, if that returns true, calls actionContinue, with no regard for whether an earlier press is still being answered. For pages that ask the server, actionContinue starts the button's progress, builds an ICareMemberValidateBody and subscribes to validateNewICareMember. The Subscription that subscribe returns is thrown away, and that is the root of both problems: nothing in the fragment knows that a request is running, and nothing can stop one.

Take two quick presses on a page whose values are valid. Today the first press subscribes once and the second subscribes again. Two successful responses come back, each calls btnContinue.idle() and then nextFragment(), so the flow is told to advance twice for one page. NewICareMemberActivity keeps its pages in a list of BaseNewMemberFragment, so the second call probably lands one page too far. With the guard, the second press finds a subscription already held and stops there: one request, one idle, one advance.

The button may itself refuse taps while it shows progress; that still has to be checked in CircularProgressButton. I don't want the page order to depend on it either way. The rule that a page advances once per accepted check belongs in the flow logic, and the widget's part is to display it.

The other case is leaving early. Say the user presses continue and then goes back before the server refuses the values. Today the error callback still runs, and its message goes through MOVIMemberApp.getInstance(), which does not depend on this page being on screen, so the snackbar appears over whatever is shown by then. A late success calls nextFragment(), which can move the flow on if the fragment is still attached to its host. With the new behaviour the subscription is cancelled when the page's view is destroyed, and neither callback runs.

I keep the Subscription itself in a private field and let null mean that no check is running. A separate boolean would solve the double press but not the late answer, and I would then have two pieces of state to keep in step. The order of events is safe: the press arrives on the main thread and results are observed through AndroidSchedulers.mainThread(), which posts them, so the field is assigned before either callback can clear it.

Both callbacks have to clear the field, otherwise one failed check would lock the button for good. They already share the step of returning the button to idle, so I put the two together in one small method and call it first in each. On success this matters for the order too: the field is null before nextFragment() runs, so if advancing destroys this view at once, there is nothing left to cancel. After an error the user can correct the values and press again as before.

In the press handler the guard comes before isValidateFields, not after it. Subclasses override that method, and some probably copy the entered values into the shared member body there. If a second press were allowed that far, the body could change after the request was built, and the flow would then advance with values the server never saw. Testing the field first means an extra press has no effect at all, including no field errors until the running check ends.

I also want a guard inside actionContinue, just before progress starts. EmploymentInformationFragment calls super.actionContinue() from its own code, so the press handler may not be the only thing that decides when this point is reached, and a subclass that does something first could arrive here twice. It costs a few lines and leaves the pages that advance without asking the server alone.

For cancellation I choose onDestroyView over onDestroy, because a fragment can outlive its view, for instance on the back stack, and it is the view with its button that the answer belongs to. onStop would be too eager: switching briefly to another app would discard a check the user is still waiting for. A host that keeps a left page's view alive would not trigger this, so how the two activities swap pages is worth confirming. It is also worth checking whether the button saves its progress state, since a recreated page should come up ready to press.

Tests should pin down four things with a B2B API whose answer is held back. Two presses give one call and one advance. A failed check followed by another press gives a second call. A press during a running check does not reach isValidateFields. Destroying the view before the answer, for both success and error, leads to no advance and no snackbar. Existing callers need no change, since no existing method signature changes and the new members other than the lifecycle override are private.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +42,13 @@
      */
     CircularProgressButton btnContinue;
 
+    /**
+     * The server validation started by the last accepted press, or null when none is running. A page
+     * has at most one at a time, because every successful validation advances the flow by one page.
+     * It is only touched on the main thread.
+     */
+    private Subscription validateSubscription;
+
     @Override
     protected abstract int getContentView();
 
@@ -62,12 +70,36 @@
         return root;
     }
 
+    /**
+     * Drops a validation that is still running. Its answer belongs to the page being left, so it must
+     * neither advance the flow nor show an error over another page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (validateSubscription != null) {
+            validateSubscription.unsubscribe();
+            validateSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called first on both outcomes of a validation: the button returns to idle and the next press
+     * is accepted again.
+     */
+    private void finishValidation() {
+        validateSubscription = null;
+        btnContinue.idle();
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses that handle other clicks call this method too, so only the continue button
         // starts validation and then continuation.
         if (v == btnContinue) {
-            if (isValidateFields()) {
+            // While a validation is running the press is ignored before isValidateFields, so that a
+            // subclass cannot change the member body behind the values already sent.
+            if (validateSubscription == null && isValidateFields()) {
                 actionContinue();
             }
         }
@@ -104,6 +136,12 @@
             // Without a body or company nothing happens: the button shows no progress and the page
             // does not advance.
             if (iCareMemberBody != null && iCareMemberBody.getCompany() != null) {
+
+                // Subclasses can call this method on their own, so the check in onClick alone does
+                // not rule out a second request.
+                if (validateSubscription != null) {
+                    return;
+                }
 
                 btnContinue.startIndeterminateProgress();
 
@@ -143,22 +181,20 @@
                         , name
                         , birthday);
 
-                ApiService.getB2BApi().validateNewICareMember(icareMemberValidate)
+                validateSubscription = ApiService.getB2BApi().validateNewICareMember(icareMemberValidate)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<B2BResponse>() {
                             @Override
                             public void call(B2BResponse validateResponse) {
-                                // The button returns to idle on both outcomes, so the user can
-                                // press it again.
-                                btnContinue.idle();
+                                finishValidation();
                                 nextFragment();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
 
-                                btnContinue.idle();
+                                finishValidation();
 
                                 // The error message is used as a key into the app's strings, and
                                 // the text found for that key is shown.
